The paging sync always emits its first, local entity with zero items and zero pages, even when the app already knows the totals from an earlier sync. A screen showing cached data therefore briefly reports "0 of 0" until the network answers. When no fetch is needed, zero is all it ever shows. Subclasses should be able to supply the totals they already know for the local data, so the first entity carries real counts. Subclasses that supply nothing must keep today's behaviour, and nonsensical negative counts should not reach the UI.

Today `toFlowable` reads the database afresh on each subscription. It hands the first entity to `SyncResultHandler(0, emitter)` as `toPagingEntity(dataFromDb, 0, 0)`. The two zeros are hard-coded. The class javadoc states the same thing: the local data comes first with zero totals. Only the API branch ever carries totals, through `totalData(dataFromAPI)` and `totalPage(dataFromAPI)`.

That is a real gap in two cases. If `needToFetch` returns false, the stream completes right after the single local entity. A consumer then never learns the counts, even though an earlier sync probably cached them next to the data. If a fetch does happen, the consumer sees zeros until the API entity arrives, so any "page x of y" or "n items" display flickers through zero.

The missing piece is a way for a subclass to say what totals it already knows for its local data. I want it to be optional. The existing subclass, `PagingSyncAdapter`, is a final class with raw types that implements exactly the current abstract set. It does not override anything new. New abstract methods would break it, so the hooks have to be concrete methods that return 0 by default.

I add two overridable methods, `totalDataFromDb(Db)` and `totalPageFromDb(Db)`, both returning 0. They mirror the existing `totalData(Api)` and `totalPage(Api)` pair, so a subclass author finds them beside the API versions.

One alternative the code suggests is to reuse the API-side methods by passing local data to them. That cannot work because their parameter type is `Api`, not `Db`. Another is to make the first entity go through `syncData`. That needs an API response that does not exist yet.

The first entity is then built by a small private helper, `toLocalPagingEntity`. It calls `toPagingEntity` with the two local totals, keeping the constructor order of totalData before totalPage. Each total is clamped with `Math.max(0, ...)`. Local metadata may well store -1 or similar as "unknown", and an entity claiming minus one pages would only confuse the pagination logic downstream. The API branch stays exactly as it is. There, `syncData` feeds `PagingSyncFunction(this, 0)` and `PagingSyncFunction(this, 1)`, and the reload probably copies the API entity's totals through `PagingCopyFunction`. So the totals the API reports still win once the network answers.

Three comments need mending so they stay true. The class javadoc no longer promises zero totals first. The `toFlowable` javadoc gains a sentence naming where the first entity's totals come from. The comment above the `needToFetch` check notes that the lone local entity now carries the local totals. The header comment at the top of the file talks about totals only in general terms and stays accurate.

Examples. Take a subclass whose database holds a list of 20 items and whose stored metadata says 95 items over 5 pages, with `needToFetch` returning false. Today the stream emits `PagingEntity(0, 0, list)` and completes. With the new hooks overridden to return 95 and 5, it emits `PagingEntity(95, 5, list)` and completes. If `needToFetch` returns true and the API reports 100 items over 5 pages, the first entity is `(95, 5, list)` and the later one carries the API's 100 and 5. A subclass that returns -1 for both gets `(0, 0, list)`, the same as today. `PagingSyncAdapter`, overriding neither, also still gets `(0, 0, data)`.

Edge cases: the hooks run inside the success consumer of `fetchDb()`. An exception thrown from an override is raised there and is probably routed like any other consumer failure, not to the `SyncResultHandler(7, emitter)` error path. That is worth checking in a test. The helper is called before `needToFetch`, so overrides see the same `dataFromDb` instance the rest of the sync uses.

Tests should pin down four things. A subclass that overrides nothing emits zeros first. Overridden totals appear in the first entity in the no-fetch and fetch paths alike. Negative local totals clamp to zero. The entity after a fetch still carries the API totals rather than the local ones.

@@ -22,7 +22,8 @@
 import paging.PagingSyncFunction;
 
 /**
- * The paging sync emitted as a Flowable: the local data with zero totals first, then, when
+ * The paging sync emitted as a Flowable: the local data first, with the totals already known
+ * locally (zero unless a subclass supplies them), then, when
  * needToFetch says so, the API's data merged, cached and reloaded with the API's totals.
  */
 @Keep
@@ -53,6 +54,22 @@
     /** returns the total number of items in the API response */
     public abstract int totalData(Api dataFromAPI);
 
+    /**
+     * returns the total number of pages already known for the local data, carried by the first
+     * emission before any API response; 0 when unknown, which is the default
+     */
+    public int totalPageFromDb(Db dataFromDb) {
+        return 0;
+    }
+
+    /**
+     * returns the total number of items already known for the local data, carried by the first
+     * emission before any API response; 0 when unknown, which is the default
+     */
+    public int totalDataFromDb(Db dataFromDb) {
+        return 0;
+    }
+
     public final PagingEntity<Db> toPagingEntity(Db data, int totalData, int totalPage) {
         // Totals come first in the constructor: toPagingEntity(list, 95, 5) becomes an entity of
         // 95 items over 5 pages holding list.
@@ -60,14 +77,25 @@
     }
 
     /**
-     * With BUFFER, entities wait for a slow consumer instead of being dropped.
+     * Builds the first entity from the local data. A negative count from the local totals is read
+     * as unknown and becomes 0, so the entity never reports fewer than zero items or pages.
+     */
+    private PagingEntity<Db> toLocalPagingEntity(Db dataFromDb) {
+        return toPagingEntity(dataFromDb, Math.max(0, totalDataFromDb(dataFromDb)),
+                Math.max(0, totalPageFromDb(dataFromDb)));
+    }
+
+    /**
+     * With BUFFER, entities wait for a slow consumer instead of being dropped. The first entity
+     * carries the totals from totalDataFromDb and totalPageFromDb, 0 unless a subclass overrides them.
      */
     public final Flowable<PagingEntity<Db>> toFlowable() {
         // Observable.create runs this body once per subscriber, so each subscription reads the
         // database again.
         return Observable.<PagingEntity<Db>>create(emitter -> fetchDb().subscribe(dataFromDb -> {
-            new SyncResultHandler(0, emitter).invoke(toPagingEntity(dataFromDb, 0, 0));
-            // When no fetch is needed, the stream ends after the single local entity.
+            new SyncResultHandler(0, emitter).invoke(toLocalPagingEntity(dataFromDb));
+            // When no fetch is needed, the stream ends after the single local entity, which then
+            // carries only the local totals.
             if (!needToFetch(dataFromDb)) {
                 emitter.onComplete();
                 return;
